The store factory repeats itself in ways that invite drift. The location of the connection file under the etc directory is assembled by hand in three methods. The "load the configured class, check that it really is a config store, cast it" sequence is copied three times, including the exception thrown when the class is wrong. If one copy changes, for example to a different error message or a different way of building the path, the others silently disagree. The factory should express each of these once, with no change at all in what callers get back or what they see thrown.

The factory has two jobs that it does over and over. It works out where the connection file lives, and it turns a connection into a ConfigStore instance. Both jobs are written out longhand at every place they are needed.

The path is built the same way in getConfigStoreConnection, deleteConfigStoreConnection and writeConfigStoreConnection. Each builds it as PathFinder.getEtcDir(true) + File.separator + CONFIG_STORE_CONN_FILE. All three pass true to getEtcDir, and all three join with File.separator. Today they agree only because someone copied carefully. If the file ever moved or the etc lookup changed, each copy would have to be found and edited, and missing one would make the factory write the file in one place and read it from another. That is exactly the kind of split that is hard to notice, because each method on its own still looks right.

The instantiation sequence is copied in validate, getConfigStoreEx and the two-argument getConfigStore. Each copy reads the class name from the connection and calls Class.forName(className).newInstance(). Each then throws new Exception(messageParts[1] + className + messageParts[0]) when the result is not a ConfigStore, and finally casts. The three copies differ only in the name of the connection variable and in what happens after the cast. validate calls configStore.validate and then connect. The other two connect only when their boolean flag is set.

I want one private method that takes a ConfigStoreConnection and returns a ConfigStore built from its class. It throws the same exception, built from the same message parts in the same order, when the class is wrong. I also want one private method that returns the connection file path. Both stay private, so nothing outside the class gains a new name. The public signatures and the public constant CONFIG_STORE_CONN_FILE remain exactly as they are. That matters because NodeAgent builds its own File from PathFinder.getEtcDir(false) and the constant. The constant must keep its name and value, and I am not touching it.

Beyond the shared helper, getConfigStoreEx and the two-argument getConfigStore do exactly the same thing once a connection is in hand. getConfigStoreEx reads the connection with getConfigStoreConnection and then repeats the body of getConfigStore(conn, connect) with doConnect in place of connect. So getConfigStoreEx can simply fetch the connection and delegate to getConfigStore(conn, doConnect). The order of effects is unchanged. The connection file is read first, then the class is loaded and checked, then connect runs if asked. Any exception from reading the file still escapes before any class loading happens, just as now.

I considered folding validate into getConfigStore as well, perhaps with another flag meaning "validate first". I am rejecting it. validate has a distinct contract: it always calls configStore.validate(storeConn) before configStore.connect(storeConn), and it always connects. Adding a flag would make the two-argument getConfigStore harder to read for every caller just to save two lines. Sharing the instantiation step is enough. validate then reads as what it is: build, validate, connect, return.

I also considered going the other way and having the path helper return a File, since deleteConfigStoreConnection wraps the path in a File. But the connection constructor and writeToFile both take the string path. deleteConfigStoreConnection also puts the string path into its error message through AgsadminLogCode.DEL_CONFIG_STORE_CONNECTION_FILE_ERROR.params(filePath). Returning the String keeps all three call sites as simple as they are now. The message text in the delete failure stays byte for byte the same, because filePath holds the same string.

On exceptions, the new instantiation method declares throws Exception. Whatever Class.forName or newInstance throws today propagates unchanged. That includes ClassNotFoundException, InstantiationException and IllegalAccessException, and all public methods already declare throws Exception, so nothing about what callers must catch moves. The wrong-type exception is constructed from messageParts[1], the class name and messageParts[0], concatenated exactly as in the three copies. I keep that expression verbatim inside the helper rather than reshaping it. The messageParts array and the decode method stay untouched.

Take a connection whose configStoreClass is the FSConfigStore class name, passed to getConfigStore(conn, false). Today that loads FSConfigStore, passes the instanceof check, skips connect and returns the unconnected instance. Afterwards the helper loads FSConfigStore, passes the same check and returns it. getConfigStore(conn, false) then skips connect and returns it, so the result is identical. getConfigStoreEx(true) with the same class stored in the etc file today reads the file, instantiates, connects and returns. Afterwards it reads the file and hands that connection to getConfigStore(conn, true), which instantiates through the helper, connects and returns. That is the same object state and the same order of calls.

Now take a connection whose class name is java.lang.String, passed to validate. Today the String instance fails the instanceof check, and validate throws an Exception whose message is messageParts[1], then "java.lang.String", then messageParts[0]. configStore.validate is never reached. Afterwards the helper performs that same check and throws the same Exception with the same message. The exception leaves validate before any validate or connect call, exactly as before.

For the three path sites, a caller of writeConfigStoreConnection still passes Args.checkForNull first. The null check happens before the path is computed, so a null argument still fails in the same place. getConfigStoreConnection still constructs its connection from the same path string. deleteConfigStoreConnection still checks exists, tries delete and throws on failure. Only the expression that produces filePath moves into the helper, and it still calls PathFinder.getEtcDir(true), so the side effect of creating the etc directory on demand happens at the same moments as today.

Callers elsewhere in the program use the public surface exactly as it stands. SiteManager calls getConfigStore, createDefaultConnection, deleteConfigStoreConnection and isConnected. ServerMachineManager and FSIdentityStore call getConfigStoreConnection, and ServiceStarter calls getConfigStore. None of them can tell the difference. The public static fields pendingCount and flowGuard, the latter of which XMLSerializer reads and writes, are not involved and stay as they are. I am leaving getDefaultConnection, createDefaultConnection and isConnected alone, because they do not take part in either repeated sequence.

A test for this should pin down three behaviours. getConfigStoreEx(false) and getConfigStore(conn, false) return an instance without connecting it. validate calls validate on the store before connect. A connection naming a non-ConfigStore class makes all three entry points throw an Exception whose message contains that class name. A round trip through writeConfigStoreConnection followed by getConfigStoreConnection, and then deleteConfigStoreConnection, confirms that all three path sites still agree on one file. The existing SiteManager test, which compares the connection string read back through getConfigStoreConnection, already covers part of that round trip.

@@ -64,16 +64,22 @@
     writeConfigStoreConnection(getDefaultConnection(true));
   }
   
+  // Location of the connection file shared by the read, write and delete operations
+  private static String getConfigStoreConnectionFilePath() throws Exception
+  {
+    return PathFinder.getEtcDir(true) + File.separator + CONFIG_STORE_CONN_FILE;
+  }
+
   public static ConfigStoreConnection getConfigStoreConnection() throws Exception
   {
-    String filePath = PathFinder.getEtcDir(true) + File.separator + CONFIG_STORE_CONN_FILE;
+    String filePath = getConfigStoreConnectionFilePath();
     ConfigStoreConnection connection = new ConfigStoreConnection(filePath);
     return connection;
   }
   
   public static void deleteConfigStoreConnection() throws Exception
   {
-    String filePath = PathFinder.getEtcDir(true) + File.separator + CONFIG_STORE_CONN_FILE;
+    String filePath = getConfigStoreConnectionFilePath();
     File file = new File(filePath);
     if (file.exists())
     {
@@ -88,14 +94,15 @@
   {
     Args.checkForNull(new Object[] { storeConn });
     
-    String filePath = PathFinder.getEtcDir(true) + File.separator + CONFIG_STORE_CONN_FILE;
+    String filePath = getConfigStoreConnectionFilePath();
     storeConn.writeToFile(filePath);
   }
   
-  public static ConfigStore validate(ConfigStoreConnection storeConn)
+  // Instantiates the store class named by the connection, without connecting it
+  private static ConfigStore newConfigStore(ConfigStoreConnection conn)
     throws Exception
   {
-    String className = storeConn.getConfigStoreClass();
+    String className = conn.getConfigStoreClass();
     Object obj = Class.forName(className).newInstance();
 
     if (!(obj instanceof ConfigStore))
@@ -103,7 +110,13 @@
       throw new Exception(messageParts[1] + className + messageParts[0]);
     }
 
-    ConfigStore configStore = (ConfigStore)obj;
+    return (ConfigStore)obj;
+  }
+
+  public static ConfigStore validate(ConfigStoreConnection storeConn)
+    throws Exception
+  {
+    ConfigStore configStore = newConfigStore(storeConn);
     configStore.validate(storeConn);
 
     configStore.connect(storeConn);
@@ -121,33 +134,13 @@
     throws Exception
   {
     ConfigStoreConnection conn = getConfigStoreConnection();
-
-    String className = conn.getConfigStoreClass();
-    Object obj = Class.forName(className).newInstance();
-
-    if (!(obj instanceof ConfigStore))
-    {
-      throw new Exception(messageParts[1] + className + messageParts[0]);
-    }
-
-    ConfigStore configStore = (ConfigStore)obj;
-    if (doConnect) configStore.connect(conn);
-
-    return configStore;
+    return getConfigStore(conn, doConnect);
   }
   
   public static ConfigStore getConfigStore(ConfigStoreConnection conn, boolean connect)
     throws Exception
   {
-    String className = conn.getConfigStoreClass();
-    Object obj = Class.forName(className).newInstance();
-
-    if (!(obj instanceof ConfigStore))
-    {
-      throw new Exception(messageParts[1] + className + messageParts[0]);
-    }
-
-    ConfigStore configStore = (ConfigStore)obj;
+    ConfigStore configStore = newConfigStore(conn);
     if (connect) configStore.connect(conn);
 
     return configStore;
